Code that needs the cellular and GPS binders cannot tell when they are available. The getters simply return null until Android has connected the services, so anything that starts early has to poll or give up. We want callers to be able to hand over a piece of work that runs exactly once, as soon as both device services are connected, or straight away if they already are. If one of them has disconnected in the meantime, the work should wait until it is back. The existing getters must keep returning what they return today.

Both binder fields start as null, and `getDeviceGpsBinder()` hands back whatever its field holds at that moment. Android delivers service connections asynchronously, so there is a window after startup in which the getters give null. Nothing here tells a caller when that window closes. The power saving handler and the service manager both fetch binders through these getters, and the app start test asserts that both are non-null, so knowing when they are ready matters to real code.

The cause is that `onServiceConnected` is the only place that learns of a connection, and it keeps that knowledge to itself. After registering a binder that is a `ConfigurationUpdateListener`, it just returns. The natural fix is to let it announce the moment when both services are present. I add `runWhenConnected(Runnable)`, which queues work until then, and have the end of `onServiceConnected` call a small `markConnected` step that releases the queue.

A blocking wait with a timeout is the obvious alternative, but it is a trap on Android. Connection callbacks normally arrive on the main thread, so a main-thread caller that blocks would hold up the very callback it is waiting for. A queued `Runnable` has no such problem and needs no timeout policy. It does mean the action runs on one of two threads: the caller's if everything is already connected, or the one delivering the last missing connection. The method's comment has to say so.

I could judge readiness by checking the two binder fields for null, but that goes wrong after a disconnect. The comment in `onServiceDisconnected` states that the stored binder is kept and the getters still return it, so non-null fields do not mean the service is alive. Clearing the fields there would change what existing callers get, which I want to avoid. Instead I keep a separate set of connected class names, add to it on connection and remove from it on disconnection. The old comment says the method only logs, which stops being true, so it needs rewording.

Take an action requested before anything connects, with the cellular service arriving first and GPS second. Today a caller who asks for the GPS binder between the two callbacks gets null and has no way to be told later. With the change, the first callback leaves one name in `connectedServices`, the readiness check is false and the action stays queued. The second callback adds the other name, the queue is copied and cleared, and the action runs once.

Now suppose both are connected and GPS then disconnects. Today `getDeviceGpsBinder()` still returns the old binder, and it continues to do so. An action requested at that point finds only the cellular name in the set, so it waits for GPS to reconnect rather than running against a stale binder. An action that has already run is not repeated on a later reconnection, because the queue was emptied before it ran.

Requests may come from any thread, so the set and the queue share one lock, the monitor of `pendingActions`. Checking and queueing inside the same synchronized block closes the gap where the last service connects just after a caller has seen it missing. Actions run outside the lock, so one may request another without modifying the list being iterated. Taking the lock should also make the binder fields visible to a caller on another thread, provided they are stored before `markConnected` is reached; that order still has to be confirmed. An exception from an action propagates to whoever is running it, and any actions after it in the same batch are lost.

Tests should cover both arrival orders, checking that nothing runs after the first connection and that the action runs exactly once after the second. They should also cover a request made when both are connected, which must run before the call returns, and one made after a disconnect, which must wait for the reconnection. A last case should pin that the getter still returns the same binder after a disconnect. Because the instance is static, these tests need to leave both services in a known state between cases.

@@ -19,6 +19,11 @@
 import com.obmevia.bridetix.common.logging.Logger;
 import com.obmevia.bridetix.common.logging.LoggerManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ThingBindersFactory implements ServiceConnection {
 
     private static final String TAG = "A1000_Service";
@@ -27,6 +32,10 @@
 
     private DeviceCellularService.DeviceCellularBinder deviceCellularBinder = null;
     private DeviceGpsService.DeviceGpsBinder deviceGpsBinder = null;
+
+    // Both are guarded by the monitor of pendingActions
+    private final Set<String> connectedServices = new HashSet<>();
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private Logger logger;
 
@@ -53,12 +62,38 @@
             ConfigurationUpdateListener updateListener = (ConfigurationUpdateListener)service;
             ConfigurationService.getInstance().register(updateListener);
         }
+
+        markConnected(name.getClassName());
+    }
+
+    // Runs the waiting actions outside the lock, so an action may call runWhenConnected itself.
+    private void markConnected(String className) {
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            connectedServices.add(className);
+            if (!areDeviceServicesConnected()) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    private boolean areDeviceServicesConnected() {
+        return connectedServices.contains(DeviceCellularService.class.getName())
+                && connectedServices.contains(DeviceGpsService.class.getName());
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs; the stored binder is kept, so the getters still return it after the service
-        // disconnects.
+        // The stored binder is kept, so the getters still return it after the service disconnects.
+        // Only actions passed to runWhenConnected from now on wait for the service to come back.
+        synchronized (pendingActions) {
+            connectedServices.remove(name.getClassName());
+        }
         Log.d(TAG, "Service disconnected, name:" + name.getClassName());
     }
 
@@ -69,4 +104,18 @@
     public static DeviceGpsService.DeviceGpsBinder getDeviceGpsBinder() {
         return INSTANCE.deviceGpsBinder;
     }
+
+    /**
+     * Runs the action once, when both device services are connected: immediately on the calling
+     * thread if they already are, otherwise on the thread that delivers the last missing connection.
+     */
+    public static void runWhenConnected(Runnable action) {
+        synchronized (INSTANCE.pendingActions) {
+            if (!INSTANCE.areDeviceServicesConnected()) {
+                INSTANCE.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
